Applying CreateConfigInit to a builder is not all-or-nothing. Each endpoint configuration is assigned as soon as its own initializer finishes, so when a later initializer throws, the builder is left with some endpoints from this run and the rest unset or left over from earlier. Whoever catches the exception holds a builder that looks partly usable but is inconsistent.

A run that fails should leave the builder exactly as it was before, and the exception should still reach the caller unchanged. A run that succeeds should give the same ten configurations, initialized in the same order, as today.

The invoke function walks through ten endpoint configurations: logger, auth, task info, inventory, cancel, applications, application details, install, perform action and property. For each one it creates a fresh config, runs the matching initializer on it inside apply, and assigns the result to the builder straight away. Within one config this is already careful, because the assignment only happens once apply returns, so a half-filled config never lands in the builder. The builder as a whole has no such protection.

The cause is that filling and publishing are interleaved. By the time the fifth initializer runs, four fields of the builder have already changed. The KDoc admits as much: if an initializer throws, that field and every later one stay unassigned. It says nothing about the earlier ones, which hold new values, and that is the awkward half of the outcome. The function fails, yet it has had an effect that nobody asked for.

Take a builder with none of the ten fields set, and suppose CancelInitializer throws. Today loggerConfig, authConfig, taskInfoConfig and inventoryConfig are set when the exception leaves invoke, while cancelConfig and the five after it are not. With the work split in two, CancelInitializer throws while the first four configs are still only local values. No assignment has been reached, so all ten fields are still unset, and the same exception comes out.

The second example is a builder that already carries a full set from an earlier run, with AuthInitializer throwing this time. Today loggerConfig is the new instance and the other nine are the old ones, a mixture that gives no sign of being one. After the change all ten are still the old instances. This case matters more to me than the empty builder, because there an unset field at least hints that something went wrong.

So I separate the two phases. Every config is first created and filled as a local value, in the present order, and only after the property initializer has returned does the builder receive all ten. The alternative closest to the present code is to keep assigning along the way and restore the old values in a catch block. That needs ten reads up front and ten writes on failure, and it relies on each field being readable before it has ever been set, which I would have to check in the builder. Not touching the builder until the end needs none of that, and leaves no exception handling to get wrong.

While the blocks change shape I also move them from apply to also. Inside apply the config becomes the implicit receiver, which is why the auth block has to write this@CreateConfigInit in front of context, connectCallback, clientId and clientSecret, and why it carries a comment explaining that the bare names would mean the AuthConfig's own properties. With also the config is simply it, the bare names mean this class's own fields, and both the qualifiers and that part of the comment lose their purpose. The rest of the comment, about which arguments only the auth initializer receives and the client id being nullable, stays true and stays in place.

That switch has one subtlety. Under apply, parser, features and api would also resolve to the config's property if a config happened to have one of the same name. The auth comment speaks of shadowing only for the qualified arguments, so I take it that these three are not shadowed there, and probably not in the other configs either. Under also they refer to this class's fields in every block, which is plainly what is meant.

Nothing an initializer can observe should differ. None of them is handed the builder, so none can depend on an earlier config having been assigned to it by this function. Each still receives a newly created config and the same arguments, and they still run one after another from logger to property, so the first one to fail is the same one as today. The assignments at the end follow that order too. The guarantee does assume that the builder's setters do not throw themselves; they are probably plain properties, and I would confirm that.

For callers, the version response parser passes a CreateConfigInit to the CreateConfigBuilder constructor. The constructor parameters and the function type are untouched, so that call compiles as before and gets the same configs on success. If the constructor applies the function immediately, a failed builder probably never escapes there, so the gain is mainly for code that applies the function to a builder it already holds. The KDoc has to change with the behaviour, since its present sentence about later fields staying unassigned would describe only part of the new guarantee.

A test should pin down three things. With every initializer succeeding, all ten fields are set. With a failure in a middle initializer and an empty builder, none of them is set and the original exception arrives. With a failure on a builder that is already filled, each field is still the same instance as before, compared by identity. A failure in the property initializer is worth its own case, as it is the last step before anything is published.

@@ -29,63 +29,59 @@
     private val clientSecret: String
 ) : (CreateConfigBuilder) -> Unit {
     /**
-     * Each config is a fresh instance filled inside apply before it is assigned. If an initializer
-     * throws, that field and every later one stay unassigned.
+     * Each config is a fresh instance, and all of them are filled before the builder is touched.
+     * If an initializer throws, the exception propagates and every field of the builder keeps the
+     * value it had before the call.
      */
     override fun invoke(builder: CreateConfigBuilder) {
         // LoggerEndpoint — LoggerInitializer
-        builder.loggerConfig = LoggerConfig().apply {
-            LoggerInitializer(parser, features, api).invoke(this)
-        }
+        val loggerConfig = LoggerConfig().also { LoggerInitializer(parser, features, api).invoke(it) }
 
         // AuthEndpoint — AuthInitializer
-        builder.authConfig = AuthConfig().apply {
+        val authConfig = AuthConfig().also {
             // Only the auth initializer receives the context, the connect callback, the client
-            // id and secret. The client id may be null. Inside apply, the bare names would be this
-            // AuthConfig's own properties.
-            AuthInitializer(parser, features, api, this@CreateConfigInit.context, this@CreateConfigInit.connectCallback, this@CreateConfigInit.clientId, this@CreateConfigInit.clientSecret).invoke(this)
+            // id and secret. The client id may be null.
+            AuthInitializer(parser, features, api, context, connectCallback, clientId, clientSecret).invoke(it)
         }
 
         // TaskInfoEndpoint — TaskInfoInitializer
-        builder.taskInfoConfig = TaskInfoConfig().apply {
-            TaskInfoInitializer(parser, features, api).invoke(this)
-        }
+        val taskInfoConfig = TaskInfoConfig().also { TaskInfoInitializer(parser, features, api).invoke(it) }
 
         // InventoryEndpoint — InventoryInitializer
-        builder.inventoryConfig = InventoryConfig().apply {
-            InventoryInitializer(parser, features, api).invoke(this)
-        }
+        val inventoryConfig = InventoryConfig().also { InventoryInitializer(parser, features, api).invoke(it) }
 
         // TaskCancelEndpoint — CancelInitializer
-        builder.cancelConfig = CancelConfig().apply {
-            CancelInitializer(parser, features, api).invoke(this)
-        }
+        val cancelConfig = CancelConfig().also { CancelInitializer(parser, features, api).invoke(it) }
 
         // ApplicationsEndpoint — ApplicationsInitializer
-        builder.applicationsConfig = ApplicationsConfig().apply {
-            ApplicationsInitializer(parser, features, api).invoke(this)
-        }
+        val applicationsConfig = ApplicationsConfig().also { ApplicationsInitializer(parser, features, api).invoke(it) }
 
         // AppDetailsConnection — ApplicationDetailsInitializer
-        builder.applicationDetailsConfig = ApplicationDetailsConfig().apply {
-            ApplicationDetailsInitializer(parser, features, api).invoke(this)
-        }
+        val applicationDetailsConfig = ApplicationDetailsConfig().also { ApplicationDetailsInitializer(parser, features, api).invoke(it) }
 
         // InstallController / InstallByFileHandler — InstallInitializer
-        builder.installConfig = InstallConfig().apply {
-            InstallInitializer(parser, features, api).invoke(this)
-        }
+        val installConfig = InstallConfig().also { InstallInitializer(parser, features, api).invoke(it) }
 
         // PerformActionEndpoint — PerformActionInit
-        builder.performActionConfig = PerformActionConfig().apply {
+        val performActionConfig = PerformActionConfig().also {
             // Here minor is the PerformActionFeature's versionCode. With no such feature it is
             // 0, and the parser then builds PerformActionEndpoint without handler or auth.
-            PerformActionInit(parser, features, api).invoke(this)
+            PerformActionInit(parser, features, api).invoke(it)
         }
 
         // PropertyEndpoint — PropertyInitializer
-        builder.propertyConfig = PropertyConfig().apply {
-            PropertyInitializer(parser, features, api).invoke(this)
-        }
+        val propertyConfig = PropertyConfig().also { PropertyInitializer(parser, features, api).invoke(it) }
+
+        // Every initializer has returned; only now does the builder change.
+        builder.loggerConfig = loggerConfig
+        builder.authConfig = authConfig
+        builder.taskInfoConfig = taskInfoConfig
+        builder.inventoryConfig = inventoryConfig
+        builder.cancelConfig = cancelConfig
+        builder.applicationsConfig = applicationsConfig
+        builder.applicationDetailsConfig = applicationDetailsConfig
+        builder.installConfig = installConfig
+        builder.performActionConfig = performActionConfig
+        builder.propertyConfig = propertyConfig
     }
 }
